Three checks in the settings tests confirm that a dialog or the re-encryption sheet shows certain texts: the failure count on the sheet, the hide-app dialog before hiding, and the same dialog after the grant. Each wraps a containsAll call in assertTrue. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell which text is absent or what the screen showed instead. These checks should say which expected texts are missing and list what the view actually shows. They must stay exactly as strict as they are now.

Three places in these tests ask whether a view shows some strings. Each has the same shape: a call to `AppDriver.texts(view)`, then `containsAll(Arrays.asList(...))` on the result, all inside `assertTrue`. The failed re-encryption test uses it to check that the sheet reads "Failed" and "1 items failed". The hide-app test uses it twice: first for "Hide the app", "The app is visible in the launcher.", "Hide" and "1337", then after the permission grant for "Show the app" and "Show".

The check itself is correct, but the idiom throws away everything useful when it fails. `containsAll` returns a single boolean, and `assertTrue` without a message gives a plain AssertionError. Take the sheet check. Suppose the count were rendered as "2 items failed", or the wording of the label changed. Today the test just stops on that line, and the reader has to rerun it under a debugger to learn what the sheet held. The hide-app assertions are worse, because each checks four or two strings at once, and the failure does not say which of them is absent. These are UI texts, so small wording changes are exactly how they tend to break.

What I want is one assertion that does the same membership check, collects the texts that are not found, and puts both the missing ones and the full set of shown texts in the failure message. The membership semantics must not change. `containsAll` on a collection holds exactly when `contains` holds for every element of the argument. So looping over the expected strings, recording each one that `contains` rejects, and asserting that the record is empty accepts and rejects the same inputs as before. Nothing is loosened. The three call sites keep their exact strings and their position in their tests.

I will write this as a small static helper next to `original`, taking the view and the expected texts as varargs, and call it `assertShows`. A helper beats attaching a message string at each site. Building a "missing" list by hand three times would be longer than the current code and easy to get subtly different. Varargs also lets the call sites drop `Arrays.asList`, which was there only to feed `containsAll`. Afterwards `java.util.Arrays` has no remaining use in the file, so its import goes. The helper needs `ArrayList`, `Collection` and `List` instead.

I am not certain of the exact element type that `AppDriver.texts` returns. It is probably a `List<String>`, but the existing code only relies on it being something with `containsAll`. To avoid depending on more than that, I assign the result to a `Collection<?>`, which any collection type fits. `contains` takes an `Object`, so passing each expected string works whatever the element type is. It also gives the same answer `containsAll` gave, because both go through the collection's own equality. The message uses the collection's `toString`, which for standard collections lists the elements.

I also considered `assertEquals(Collections.emptyList(), missing)`. That prints "expected:<[]> but was:<[...]>", which names the missing texts but not what was actually shown. It still needs a separate message for the shown texts. `assertTrue` with a message that names both is simpler and reads more directly: "missing [X] among [A, B, C]". `assertTrue` is already imported and used throughout the file, so nothing new is needed from JUnit.

Here is a worked example. Suppose the failed sheet showed "Failed" and "2 items failed". Under the present line, the test throws an AssertionError with a null message at the `containsAll` line. Under the new line, it fails with "missing [1 items failed] among [...]", and the bracket lists every text the sheet held, including "2 items failed". Now suppose that after the grant the dialog still offered "Hide" but already read "Show the app". Today that is the same silent failure. With the helper it reads "missing [Show]" followed by the shown texts. When everything is present, both versions pass without output.

Edge cases follow from the semantics. A duplicate expected string is checked twice and reported twice if absent, which is harmless. An empty argument list would pass, as `containsAll` of an empty list does, but no call site passes one. Order among the expected texts does not matter, just as before. The helper stays package-private and static like `original`, so another test class could use it later. `original` itself, which BackupTest calls, is untouched.

The comments beside the call sites still describe what is checked: failure with a count of 1, and the visible-state text with launch code 1337. They stay as they are. The class header talks about settings actions and stored state, not about how texts are compared, so it stays correct.

Nothing else in the tests needs to change for this. The launcher-entry counts of one and the byte comparisons already report their values through `assertEquals` and `assertArrayEquals`. The text checks are the only assertions in the file that compare several texts and fail without saying why. The tests themselves pin down the behaviour: the same three expectations must still pass against the current screens, and they now explain themselves whenever they do not.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -51,6 +53,22 @@
    */
   static byte[] original(String name) throws IOException {
     return Files.readAllBytes(new File(AppDriver.app().getCacheDir(), name).toPath());
+  }
+
+  /**
+   * Asserts that every expected text is shown somewhere in the view. On failure the message names
+   * the texts that are missing and everything the view does show, which a bare containsAll check
+   * inside assertTrue cannot tell.
+   */
+  static void assertShows(View view, String... expected) {
+    Collection<?> shown = AppDriver.texts(view);
+    List<String> missing = new ArrayList<>();
+    for (String text : expected) {
+      if (!shown.contains(text)) {
+        missing.add(text);
+      }
+    }
+    assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
   }
 
   @Test
@@ -119,7 +137,7 @@
     View sheet = AppDriver.finishedSheet(settings.getChildFragmentManager(), "reEncrypt");
 
     // The sheet must report failure, with a count of 1 for the single damaged photo.
-    assertTrue(AppDriver.texts(sheet).containsAll(Arrays.asList("Failed", "1 items failed")));
+    assertShows(sheet, "Failed", "1 items failed");
     assertTrue(AppDriver.app().getConfig().checkPassword("secret1"));
     // The intact photo's encrypted file must be byte-for-byte unchanged, and it must still decrypt
     // with the old password.
@@ -156,8 +174,7 @@
     View dialog = AppDriver.dialog(settings.getChildFragmentManager(), "hideApp");
     // The dialog must show the visible-state text and the launch code 1337 that the broadcast
     // below dials.
-    assertTrue(AppDriver.texts(dialog).containsAll(Arrays.asList("Hide the app",
-        "The app is visible in the launcher.", "Hide", "1337")));
+    assertShows(dialog, "Hide the app", "The app is visible in the launcher.", "Hide", "1337");
 
     // Limited to this package, so the query counts only this app's launcher entries.
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -173,7 +190,7 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
     AppDriver.idle();
-    assertTrue(AppDriver.texts(dialog).containsAll(Arrays.asList("Show the app", "Show")));
+    assertShows(dialog, "Show the app", "Show");
     // After the grant, the dialog offers Show and the launcher entry is gone.
     assertTrue(AppDriver.app().getPackageManager().queryIntentActivities(launcher, 0).isEmpty());
 
